Weather can be fetched by coordinates either as weather detail or as city information. A county lookup only offers weather detail. Screens that hold a county id but need city information currently have to get coordinates first. Add a county-id lookup that returns city information.

The interface already pairs two methods on the weather/info path: getWeatherInfo and getCityInfo. They take the same lng, lat and ycDate query parameters. The only difference is that Retrofit converts the body into WeaDetail for one and into CityInfo for the other. The county-based path, weather/city, has just getWeatherInfoByCity, which yields WeaDetail. A caller that knows only a countyId and wants a CityInfo has no direct route. It would have to find coordinates first and then call getCityInfo. That means an extra round trip for data the county endpoint probably already returns in the same shape.

The simplest fix follows the pattern the file already uses. I will declare a second method on weather/city with the same countyId and ycDate query parameters, returning Observable<CityInfo>. Retrofit then builds the same request and only picks a different converter target. I considered making getWeatherInfoByCity generic or changing its return type, but Retrofit interface methods cannot be generic. Changing the existing signature would also break anyone who relies on WeaDetail. A separate method keeps every current call compiling and behaving as it does today.

As for edge cases, the new method is a cold Observable like its neighbours, so nothing is sent until someone subscribes. A null ycDate is simply left out of the query string, the same as for getWeatherInfoByCity. Whether every CityInfo field is filled from the weather/city body still has to be checked against real responses. Fields the body lacks will probably just stay at their defaults after conversion. The header comment explains that the weather/info pair differs only in conversion type. It needs to say the same of the new weather/city pair so it stays accurate.

For example, countyId "101010100" and ycDate "2017-01-01" can today only produce a WeaDetail from weather/city?countyId=101010100&ycDate=2017-01-01. With the new method, the same request URL can also be converted into a CityInfo. A test should pin down that both county methods hit the same path with identical query parameters, and that the new one emits a CityInfo.

@@ -4,7 +4,8 @@
  * relative path. Most methods return an RxJava Observable that sends its request when subscribed.
  * getLocByIp instead returns a Retrofit Call, which the caller must execute or enqueue. The two
  * weather/info methods send the same request and differ only in the type the response body is
- * converted into.
+ * converted into; the two weather/city methods pair up the same way for lookups by county
+ * identifier.
  */
 package com.cyralor.weather.net;
 
@@ -59,6 +60,15 @@
     Observable<WeaDetail> getWeatherInfoByCity(@Query("countyId") String countyId,
                                                @Query("ycDate") String ycDate);
 
+    /**
+     * Looks up city information by county identifier. Sends the same weather/city request as
+     * getWeatherInfoByCity but converts the body into CityInfo, just as getCityInfo mirrors
+     * getWeatherInfo for coordinates.
+     */
+    @GET("weather/city")
+    Observable<CityInfo> getCityInfoByCity(@Query("countyId") String countyId,
+                                           @Query("ycDate") String ycDate);
+
     // 获取各种天气生活提醒
     @GET("weather/remin")
     Observable<TipResponse> getTips(@Query("countyId") String countyId,
